The fishing game has no way to hold its fish still or call them off. Once a fish is created it swims for its whole run, so a game that is paused, or a screen that is left or reset mid-run, keeps moving fish in the background. The only way to halt one is to cancel its animator directly. That still fires the end-of-run cleanup, which for a left-to-right fish removes whatever view is first in the parent. The game should be able to pause and resume fish in place, and to stop them without removing anything from the layout.

Right now each constructor builds one ValueAnimator and starts it at once. move_lr animates from -500 to width + 500 over the first duration in the list (12000 ms). move_rl animates from width + 200 to -1000 over 9000 ms. The only hook into a run is the end listener. For the left-to-right fish it does parent.removeView(parent.getChildAt(0)). For the right-to-left fish it removes rightLeftView unless its R.string.age tag equals "clicked". Both onAnimationCancel bodies are empty.

That leaves the game with no control over a swim in progress. The animators are public fields, so a caller could reach in and call cancel(). But ValueAnimator reports a cancel through onAnimationCancel and then onAnimationEnd, so the removal logic runs anyway. On the left-to-right side this is harmful. It removes child index 0 of leftRightParent, not leftRightView, so cancelling early can strip whatever view currently sits first in the layout. Pausing is not possible either except through the same public fields, and nothing records that a run was halted on purpose.

What I want is three operations on the instance: pause, resume and stop. I also want two small queries so the game can tell which state a fish is in. The key property is that a run that did not reach its far edge never triggers removal. That holds whether it ends through the new stop or through someone cancelling the public animator directly.

I could leave the end listeners alone and have stop() remove the fish's own view itself. I don't like that. It would give a cancelled left-to-right fish a different cleanup than a finished one, and a screen being torn down usually clears its own layout anyway. I'd rather stop mean "halt and touch nothing". Then the caller decides what happens to the views, and the natural end-of-run cleanup stays exactly as it is. I am not changing the getChildAt(0) removal for a run that finishes, because the task is about control, not about that cleanup.

To carry the "halted on purpose" fact I add one private boolean, stopped. stop() sets it before calling cancel(), so by the time onAnimationEnd fires the listener already sees it and returns early. Both onAnimationCancel bodies also set it. That covers a caller who still cancels leftRightAnimator or rightLeftAnimator directly: onAnimationCancel runs before onAnimationEnd, so that path is covered too. One flag serves both fish because each instance only ever drives one of them. The constructor for the left-to-right fish leaves the right-to-left fields null, and the other constructor does the reverse.

For pause and resume I use ValueAnimator.pause() and resume() rather than cancelling and restarting from a remembered play time. Cancel-and-restart would go through onAnimationEnd and the removal logic every time, which is exactly what I want to avoid. It would also fire onAnimationStart again. pause() keeps the animator running but frozen, and resume() continues with the time that was left. Both need API level 19, as does isPaused(). The project's minimum SDK probably already meets that, but it still has to be checked in the build settings.

The helpers need guards. pauseAnimator only pauses an animator that is non-null, running and not already paused. resumeAnimator only resumes one that is paused. The null check is needed, not defensive noise, because every instance has one of its two animators null. pause() and resume() do nothing once stopped is set, so a stopped fish cannot be brought back to life by a stray resume.

stop() returns early if stopped is already true, so calling it twice is harmless. If the run already finished naturally, cancel() on the ended animator does nothing and fires no listeners. stop() then only marks the instance stopped, which is accurate: the fish is no longer swimming. Cancelling a paused animator works as well, so stopping a paused fish is fine.

For isPaused() I pick whichever animator this instance owns. It reports true only while not stopped and while that animator is paused. isStopped() just returns the flag. I keep both public because a game-level pause screen will want to know whether to call resume on return.

Here is an example with width 1080 and a left-to-right fish. Today, if the game calls leftRightAnimator.cancel() at 6000 ms, the fish stays wherever it was. The end listener then removes parent.getChildAt(0), which may be some other view entirely. Under the new lines, pause() at 6000 ms freezes the fish. Because the default interpolator is accelerate-decelerate, the fraction at half time is exactly 0.5, so X sits at -500 + 0.5 × 2080 = 540. resume() carries on for the remaining 6000 ms to 1580, and the normal end cleanup then runs as before. If stop() is called instead at 6000 ms, the fish freezes at 540, onAnimationEnd sees stopped and returns, and the parent keeps all its children.

A second example is a right-to-left fish, also with width 1080. Today an external cancel at any point removes rightLeftView unless it was tagged "clicked". With the new lines the same external cancel sets stopped in onAnimationCancel, and nothing is removed. That is a behaviour difference for anyone cancelling the public field today. As far as I know no other file does that, and the difference is the point of the task. A run that finishes normally still logs "removed" and drops an uncaught fish.

The class header comment currently says that when a run ends the left-to-right path removes the parent's first child. That becomes inaccurate for cancelled runs, so I reword it to "reaches its end". I also add a sentence that runs can be paused, resumed and stopped, and that a stopped or cancelled run removes nothing. The new field gets its own short doc comment explaining why the end listeners read it.

Tests should pin down several things. pause followed by resume ends at the same final X as an uninterrupted run. stop leaves the parent's child count unchanged for both directions. A direct cancel on either public animator also leaves the parent untouched. resume after stop does nothing. isPaused and isStopped report the right values through these transitions. The existing path needs a test too: a right-to-left fish whose run completes is removed unless tagged "clicked", and a completed left-to-right run still removes child 0.

@@ -3,8 +3,10 @@
  * ValueAnimator. The constructor whose last parameter is an int sets up a left-to-right fish, and
  * the one with a char sets up a right-to-left fish; that parameter's value is never read and only
  * picks the overload. Each constructor stores the width and view, puts one duration in the list
- * and starts the run at once. When a run ends, the left-to-right path removes the parent's first
- * child, while the right-to-left path removes its own view unless it is tagged "clicked".
+ * and starts the run at once. When a run reaches its end, the left-to-right path removes the
+ * parent's first child, while the right-to-left path removes its own view unless it is tagged
+ * "clicked". A run can be paused, resumed or stopped; a run that is stopped or cancelled before it
+ * reaches its end removes nothing from the parent.
  */
 package com.evlelor.preschool.learning.games.games.fishing;
 
@@ -36,6 +38,11 @@
      * Only the first entry is ever read; it is the run length in milliseconds.
      */
     public final ArrayList durations;
+    /**
+     * Set once the swim is stopped or its animator is cancelled, so the end listeners know the
+     * fish did not finish its run and must not remove anything from the parent.
+     */
+    private boolean stopped = false;
 
     /**
      * Only the left-to-right fields are set here, so rightLeftView, rightLeftParent and
@@ -85,6 +92,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled run also ends here; only a run that reached the far edge cleans up
+                if (stopped) {
+                    return;
+                }
                 // Removes the first child of the parent once the fish has crossed the screen
                 ViewGroup parent = leftRightParent;
                 parent.removeView(parent.getChildAt(0));
@@ -92,7 +103,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Called before onAnimationEnd, so the end listener sees the flag
+                stopped = true;
             }
 
             @Override
@@ -127,6 +139,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled run also ends here; only a run that left the screen cleans up
+                if (stopped) {
+                    return;
+                }
                 if (rightLeftView != null) {
                     // Fish that were not caught are removed when they leave the screen
                     if (!rightLeftView.getTag(R.string.age).equals("clicked")) {
@@ -138,7 +154,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Called before onAnimationEnd, so the end listener sees the flag
+                stopped = true;
             }
 
             @Override
@@ -146,6 +163,70 @@
 
             }
         });
+    }
+
+    /**
+     * Freezes the fish where it is. Does nothing for a run that has already finished or has been
+     * stopped.
+     */
+    public void pause() {
+        if (stopped) {
+            return;
+        }
+        pauseAnimator(leftRightAnimator);
+        pauseAnimator(rightLeftAnimator);
+    }
+
+    /**
+     * Lets a paused fish carry on from the point where it was frozen, with the time that was left
+     * of its run. A stopped fish stays stopped.
+     */
+    public void resume() {
+        if (stopped) {
+            return;
+        }
+        resumeAnimator(leftRightAnimator);
+        resumeAnimator(rightLeftAnimator);
+    }
+
+    /**
+     * Ends the swim for good without removing anything from the parent, so a screen that is being
+     * left or reset can clear its fish itself. A stopped fish cannot be resumed.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        // Set before cancelling so the end listeners skip their removal
+        stopped = true;
+        if (leftRightAnimator != null) {
+            leftRightAnimator.cancel();
+        }
+        if (rightLeftAnimator != null) {
+            rightLeftAnimator.cancel();
+        }
+    }
+
+    public boolean isPaused() {
+        // Each instance drives only one of the two animators; the other stays null
+        ValueAnimator animator = leftRightAnimator != null ? leftRightAnimator : rightLeftAnimator;
+        return !stopped && animator != null && animator.isPaused();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     public int getDuration() {
